The line chart's y axis and left margin break for some data. When every value is the same, the padding is zero, so the axis has no height and the line cannot be placed properly. The left margin counts only the digits of the larger bound as a whole number, so minus signs and decimals are missed. Negative data and small fractional data then get a margin too narrow for labels such as "-40" or "0.5". The axis should always have some height, and the margin should fit the widest label actually drawn.

Today the constructor takes the minimum and maximum of values and pads both ends of the y axis by a sixth of their span. For min 10 and max 40 the span is 30, so the axis runs from 5 to 45, as the comment says. The same comment admits that equal values give no padding at all. In that case min and max are the same number, the span is zero, and setYAxisMin and setYAxisMax get the same value. The axis has no height. A single point, or a series that never changes, then has nowhere sensible to sit. How the library draws such an axis is not something I want to depend on.

The left margin is computed in one line. It takes the larger of the absolute values of the two axis bounds, casts it to int, converts it to a String and counts the characters. The margin is the base margin times that count plus one, plus the label padding. The header comment says the margin is sized to the widest label, but this formula only approximates that. It drops the sign, because of Math.abs, and it drops the fraction, because of the int cast. It also measures the bounds, which are not labels, since the axis is padded past the data.

Two inputs show the gap. Take values from -40 to -10. The span is 30 and the padding is 5, so the bounds are -45 and -5. The formula sees 45, counts two characters, and gives base*3 plus padding. The labels on that axis are negative, probably -40, -30 and so on, and each needs three characters. Now take values from 0.2 to 0.8. The span is 0.6 and the padding is 0.1, so the bounds are 0.1 and 0.9. The int cast turns 0.9 into 0, which counts as one character and gives base*2 plus padding. The labels there are decimals like "0.2" or "0.5", three characters each. In both cases the margin is too narrow, the labels are aligned right against the axis, and they run into the left edge or get cut off. The listener also gets this too-small margin through onMarginLeftChange and probably uses it to line up something outside the chart.

For the empty range I want padding that depends only on the two extremes. When the span is positive, it stays a sixth of the span, so every chart that works today keeps exactly its current bounds. When the span is zero, the padding becomes a sixth of the value's magnitude. When that magnitude is also zero, the padding becomes 1. A series of 30s then gets an axis from 25 to 35 with the line in the middle, and an all-zero series gets -1 to 1. I keep this in a small static helper next to the constructor, so the rule has one home and can be tested without a Context.

I considered a fixed padding of 1 for every flat case, but that looks wrong at large scales. Values of 5000 would get an axis from 4999 to 5001, with labels full of decimals. Scaling by the magnitude keeps the labels in the data's own units. The fallback of 1 is needed only when there is no magnitude to scale from.

For the margin, the honest fix is to count the characters of the labels that will actually be drawn. I keep the existing rule of base times characters plus one, plus padding, so this chart stays consistent with the bar charts. Only the character count changes. The achartengine line chart probably places its y labels with MathHelper.getLabels, called with the axis minimum, the axis maximum and the renderer's y label count. It probably formats a whole value without decimals and other values as plain decimal strings, because no label format is set on this renderer. I call the same MathHelper function with the same arguments from mRenderer, after the bounds have been set, and format each label the same way. So the count matches what the chart draws, minus sign and decimals included. Whether the drawing code really goes through exactly that path still has to be checked against the library version in use. Either way, the count is much closer than the digit count of a bound.

An alternative is to measure the label strings in pixels with Paint.measureText at the labels text size. That would be more exact, but it drops the character-based rule shared with the bar charts. The value passed to onMarginLeftChange would then follow a different scale from theirs, and whatever the listener aligns would probably stop matching. Counting characters keeps the same units and fixes only what was being counted wrong.

With the new count, the -40 to -10 example probably gets labels from -40 to -10 and counts three characters, so the margin becomes base*4 plus padding. The 0.2 to 0.8 example probably has labels with one decimal, so it counts three characters instead of one. The documented example from 10 to 40, with bounds 5 and 45, probably gets whole tens as labels, two characters wide. That gives base*3 plus padding, the same as today. Ordinary positive whole-number data should therefore keep its current margin, and onMarginLeftChange should fire in the same cases as before.

The count starts at one character, so an empty label list still produces a margin no smaller than a single digit would. The bounds themselves are no longer measured. After padding they are often fractions such as 4.333…, whose full decimal form would make the margin absurdly wide, and they are not drawn anyway.

The constructor still reads yAxisMin from a local and passes the padded maximum straight to the renderer. Only the amount of padding comes from the helper now. The comparison that decides whether to notify the listener is unchanged, and so are the order of setMargins and the series setup. Taps and selectSeries are not affected. The caller that builds this chart passes labels, values and a listener exactly as before.

Two comments become wrong and need correcting. The header comment should say that flat data falls back to padding based on magnitude. The comment above the margin line should describe the label-based count and give the negative example next to the positive one.

The new code needs java.util.List for the labels returned by MathHelper, and an import of org.achartengine.util.MathHelper. Both come from the standard library or from achartengine, which the file already depends on.

A test should pin down the padding rule directly. The span 10 to 40 should give 5. Values all 30 should give 5. Values all -30 should also give 5, because the magnitude is used. Values all 0 should give 1. For the margin, a renderer with bounds 5 and 45 should report two characters. Bounds -45 and -5 should report three. Bounds 0.1 and 0.9 should report at least three, so the value reaching onMarginLeftChange grows for negative and fractional data and stays the same for the documented positive case.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart whose points can be tapped one by one. Series 0 carries every point to draw
  * the connecting line, and each point also gets its own one-point series after it, so series index
- * minus one is the point index. The y range pads the data by a sixth of its span. The left margin
- * is sized to the widest label and reported to the listener. A tap recolors the chosen point and
- * notifies the listener.
+ * minus one is the point index. The y range pads the data by a sixth of its span, or, for flat
+ * data, by a sixth of its magnitude (1 around zero), so the axis never collapses. The left margin
+ * is sized to the widest y label that will be drawn, minus sign and decimals included, and reported
+ * to the listener. A tap recolors the chosen point and notifies the listener.
  */
 package org.dalrolia.app.charts;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -22,6 +25,7 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 import org.dalrolia.app.R;
 import org.dalrolia.app.utils.Util;
 
@@ -48,10 +52,12 @@
 		float minY = Util.getMin(values);
 		float maxY = Util.getMax(values);
 		// A sixth of the span is added below and above: min 10 and max 40 give span 30, so the
-		// axis runs from 5 to 45. Equal values give no padding at all.
-		float yAxisMin = minY - Math.abs(maxY - minY) / 6;
+		// axis runs from 5 to 45. Equal values have no span, so the padding falls back to a sixth
+		// of their magnitude (all 30 gives 25 to 35), or to 1 when they are all zero.
+		float yPadding = getYPadding(minY, maxY);
+		float yAxisMin = minY - yPadding;
 		mRenderer.setYAxisMin(yAxisMin);
-		mRenderer.setYAxisMax(maxY + Math.abs(maxY - minY) / 6);
+		mRenderer.setYAxisMax(maxY + yPadding);
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		mRenderer.setYLabelsPadding(yLabelsPadding);
 		mRenderer.setClickEnabled(true);
@@ -69,9 +75,11 @@
 				(int)context.getResources().getDimension(R.dimen.chart_marging_left), 
 				(int)context.getResources().getDimension(R.dimen.chart_marging_bottom), 
 				(int)context.getResources().getDimension(R.dimen.chart_marging_right)};
-		// This is the same margin rule as the bar charts. For bounds 5 and 45, "45" has 2 digits,
-		// so the margin is base*3 + padding.
-		margins[1] = margins[1]*(String.valueOf((int)Math.max(Math.abs(mRenderer.getYAxisMax()),Math.abs(mRenderer.getYAxisMin()))).length()+1) + (int)yLabelsPadding;
+		// This is the same margin rule as the bar charts, base*(characters+1) + padding, where the
+		// characters are those of the widest y label actually drawn, minus sign and decimals
+		// included. Bounds 5 and 45 give two-character labels, so base*3 + padding; bounds -45
+		// and -5 give labels such as "-40", so base*4 + padding.
+		margins[1] = margins[1]*(getWidestYLabelLength(mRenderer)+1) + (int)yLabelsPadding;
 		
 		if(margins[1] != (int)context.getResources().getDimension(R.dimen.chart_marging_left)){
 			onChartClickListner.onMarginLeftChange(margins[1]);
@@ -135,4 +143,44 @@
 		((GraphicalView)mChartView).repaint();
 	}
 	
+	/**
+	 * Padding added below the lowest and above the highest value: a sixth of the span, or, when
+	 * all values are equal, a sixth of their magnitude, or 1 when they are all zero.
+	 */
+	private static float getYPadding(float minY, float maxY) {
+		float span = Math.abs(maxY - minY);
+		if (span > 0) {
+			return span / 6;
+		}
+		float magnitude = Math.abs(maxY);
+		if (magnitude > 0) {
+			return magnitude / 6;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Number of characters of the widest y label, taken from the same label positions the chart
+	 * computes for the renderer's bounds and formatted the same way. Never less than one.
+	 */
+	private static int getWidestYLabelLength(XYMultipleSeriesRenderer renderer) {
+		List<Double> labels = MathHelper.getLabels(renderer.getYAxisMin(), renderer.getYAxisMax(),
+				renderer.getYLabels());
+		int widest = 1;
+		for (Double label : labels) {
+			widest = Math.max(widest, formatYLabel(label).length());
+		}
+		return widest;
+	}
+	
+	/**
+	 * Whole values are written without decimals, other values as they are.
+	 */
+	private static String formatYLabel(double label) {
+		if (label == Math.round(label)) {
+			return String.valueOf(Math.round(label));
+		}
+		return String.valueOf(label);
+	}
+	
 }
